The round test is one long method where the menu navigation from launch to the course select, and the loop that plays holes and records their order, sit inline next to the assertions. This makes the test hard to read. Any further course or round test would also have to copy those steps. Move these mechanics into the test class's own helpers so the test body reads as what it checks. Every assertion must stay exactly as it is.

The test starts with eight lines of raw navigation. It calls Phone.start, then alternates Phone.screen and Phone.tap through screens 25, 1 and 4 until it reaches the course select on screen 6. Later it has a hand-rolled loop. The loop waits for GameCanvas.screenIndex to become 0 and appends the current hole to a StringBuffer. It plays the hole, and when the score card appears (screenIndex 1 with GameMenu.screenId 12) it appends " card" and presses Fire. It breaks when screenIndex is 1 and the menu is neither 12 nor 60. Only after all that does the assertion on the order string come. The intent of the test, that the second course is locked and the first round produces a given hole order, is buried in these mechanics. A second test, for example one for the next course or one that quits mid-round, would have to copy both blocks verbatim.

I want two private static helpers on the class. The first walks from launch to the course select. The second plays holes until the round ends and returns the recorded order as a String. Both declare throws Exception, the same as the test method, so whatever Phone.tap, Phone.screen, Phone.waitFor and Phone.playHole throw still propagates unchanged. In the helper, the loop exits by returning order.toString() instead of breaking. Because the while(true) never completes normally, the method needs no trailing return.

I considered extracting only the loop and leaving the navigation inline. The navigation is the part every test on this screen would repeat first, though, so it belongs in a helper too. I also considered folding the later "No: back to the course select" steps into a helper. They are a different path: a tap of Down and Fire from screen 85, followed by a screen(6) check. Sharing one helper would blur what is checked there, so that part stays inline. The stroke and par summation stays as well, because it reads directly against the stored values.

Nothing observable changes. The same taps happen in the same order, with the same screen waits between them. The loop conditions are copied exactly: screenId 12 means a card, and any other menu except 60 ends the round. For the round this test plays, the old code builds " 0 card 1 card 2 card 3 card 9 4 card 5 card 6 card 7 card 8 card 10" in a local buffer and compares order.toString(). The new code builds the same string inside the helper and compares the returned value against the same literal. Because the helper returns exactly what order.toString() gave, the assertion on bonusAfterHole[0] being 4 and everything after it runs in the same state. The comment above the order assertion still describes what is checked, so it stays.

The one edge is the end condition. If the round ended on a screen the loop did not expect, the old code would spin in waitFor and so will the new code, so that behaviour is identical. No assertion is loosened or removed.

@@ -5,8 +5,8 @@
 import org.junit.Test;
 
 public class RoundTest {
-	@Test
-	public void roundOnTheFirstCourseUnlocksTheNextAndKeepsItsBest() throws Exception {
+	// from launch through the menus to the course select
+	private static void openCourseSelect() throws Exception {
 		Phone.start();
 		Phone.screen(25);
 		Phone.tap(Phone.FIRE);
@@ -15,6 +15,28 @@
 		Phone.screen(4);
 		Phone.tap(Phone.DOWN, Phone.FIRE);
 		Phone.screen(6);
+	}
+
+	// plays holes until the round ends, pressing Fire on each score card; returns the holes
+	// in the order played, with " card" after each one that showed its card
+	private static String playRound() throws Exception {
+		StringBuffer order = new StringBuffer();
+		while (true) {
+			Phone.waitFor(() -> GameCanvas.screenIndex == 0);
+			order.append(' ').append(GameCanvas.currentHole);
+			Phone.playHole();
+			if (GameCanvas.screenIndex == 1 && GameMenu.screenId == 12) {
+				order.append(" card");
+				Phone.press(Phone.FIRE);
+			} else if (GameCanvas.screenIndex == 1 && GameMenu.screenId != 60) {
+				return order.toString();
+			}
+		}
+	}
+
+	@Test
+	public void roundOnTheFirstCourseUnlocksTheNextAndKeepsItsBest() throws Exception {
+		openCourseSelect();
 
 		// the second course is locked: Fire on it starts nothing
 		Phone.tap(Phone.RIGHT, Phone.FIRE);
@@ -25,19 +47,7 @@
 
 		// holes 1..9 in order, each with its card; the bonus hole (9) after the fourth, as the
 		// first four were played under par by its margin, and the final bonus (10) at the end
-		StringBuffer order = new StringBuffer();
-		while (true) {
-			Phone.waitFor(() -> GameCanvas.screenIndex == 0);
-			order.append(' ').append(GameCanvas.currentHole);
-			Phone.playHole();
-			if (GameCanvas.screenIndex == 1 && GameMenu.screenId == 12) {
-				order.append(" card");
-				Phone.press(Phone.FIRE);
-			} else if (GameCanvas.screenIndex == 1 && GameMenu.screenId != 60) {
-				break;
-			}
-		}
-		assertEquals(" 0 card 1 card 2 card 3 card 9 4 card 5 card 6 card 7 card 8 card 10", order.toString());
+		assertEquals(" 0 card 1 card 2 card 3 card 9 4 card 5 card 6 card 7 card 8 card 10", playRound());
 		assertEquals(4, GameCanvas.bonusAfterHole[0]);
 
 		// end of round: the guest is offered registration to upload the new best
